The dislike dialog builds its rows from whatever filter words the ad SDK hands it, and the flattening step trusts that data too much. A null entry anywhere in the list or in a sub-list crashes the dialog while it is being constructed. An option that contains itself further down recurses until the stack overflows. A parent whose children yield no usable row disappears from the list. Options without a name become blank rows that report nothing meaningful. The dialog should always open and should list only rows a user can read and pick, in the same order as today.

The constructor passes `dislikeInfo.getFilterWords()` through `flattenFilterWords` once and keeps the result in `filterWords`, which is what the adapter serves. The flattening is a plain depth-first walk. A null input list gives an empty result. For each entry it calls `filter.hasSecondOptions()`. If that is true, it appends the recursively flattened `getOptions()`. If not, it appends the entry itself. The documented example holds: [A, B{B1, B2}, C] becomes [A, B1, B2, C].

That walk has several failure modes, and all of them come from the data rather than from the dialog. First, it dereferences every entry without a check. One null in the top list or in any sub-list throws a NullPointerException from `filter.hasSecondOptions()`, and it does so inside the constructor. The caller builds `new DislikeDialog(activity, dislikeInfo)` directly, so the dialog object is never created and the user cannot give dislike feedback at all.

Second, nothing stops a cycle. If an option's options include that option again, directly or further down, `flattenFilterWords` keeps calling itself until a StackOverflowError ends it. That also happens in the constructor.

Third, when `hasSecondOptions()` reports true, the parent is dropped for good and only its children are kept. If the children then produce nothing, the parent's reason is simply gone, even though the user could have picked it. Once the first fix skips null children, B{null} would fall into this case too.

Fourth, a leaf is appended whatever its name is. `getView` calls `setText(filter.getName())`. A null or blank name becomes an empty 40 px padded row, and tapping it reports a word the user could not have meant to choose.

I want the walk to be total. It must never throw on odd input, must never lose a reason that could have been shown, and must never show a row that cannot be read. The order of everything it keeps must stay as it is today.

I keep `flattenFilterWords` as the entry point so the constructor stays as it is. It creates the result list and a set of the options currently on the recursion path, then hands both to a helper that does the walk. The helper skips null entries. It also skips any entry already on the path, which breaks cycles at the first repeat. It adds an entry to the path before descending into it and removes it afterwards.

The path set compares by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I don't know whether `FilterWord` overrides `equals`. Even if it did, two distinct options with equal content under different parents are legitimately separate rows. Only reaching the same object again along one path is a cycle.

A global visited set would be the other obvious choice. I don't use one, because it would also drop an option that two different parents share on purpose. That would be a visible change in output, and nothing about cycles requires it.

The helper reads `getOptions()` only when `hasSecondOptions()` is true and treats a null or empty list as "no children". That way a parent whose flag and list disagree becomes a leaf instead of vanishing. When the options list is non-empty, I note the result size, recurse, and check whether anything was appended. If nothing was, the parent itself becomes the row, as long as it has a readable name. This is the one rule that keeps a reason from disappearing, and it costs a single size comparison.

The name check lives in a small predicate. It accepts a word only if `getName()` is non-null and non-blank after trimming. Leaves and fallback parents both go through it. I read the name as a `CharSequence` and call `toString()`, so the check does not depend on the exact return type beyond what `setText` already accepts.

Some examples. For [A, B{B1, B2}, C] with all names set, the present code and the new code both give [A, B1, B2, C]. For [A, null, C], the present code throws from the constructor. The new code gives [A, C]. For [A, B{null}], the present code throws while recursing into B's options. The new code skips the null child, sees that B produced nothing, and keeps B, giving [A, B]. For an option X whose options are [X], the present code overflows the stack. The new code meets X again on the path, skips it, and falls back to X itself, giving [X]. For [A, N] where N has an empty name, the present code shows a blank second row. The new code gives [A].

Other places follow from this. The comment in `getCount` calls the rows "leaf options after flattening", which becomes false once a childless parent can be a row, so I reword it. The javadoc on `flattenFilterWords` gets the new guarantees: nulls are skipped, nameless options are skipped, a parent with no usable children stands in for them, and repeats on one path are cut. It still promises a non-null list and still uses the [A, B{B1, B2}, C] example. The constructor comment and the `filterWords` field get a line saying the list holds no nulls and only named words, which is what `getView` quietly relies on when it calls `filter.getName()`. The new code needs three imports from `java.util`.

The adapter keeps its `filterWords == null` checks. They are harmless, and the field is simply never null now. `onItemSelected` is untouched. Positions and ids still map one-to-one onto the flattened list, and the listener still receives the exact `FilterWord` object from the SDK list, never a copy. So whatever the caller probably forwards back to the SDK is still something the SDK recognises.

A test should pin down each case above. It should check the unchanged output for the well-formed nested example. It should check that nulls are skipped at both levels and that a parent is kept when all its children are null or nameless. A self-containing option should finish and yield itself once. A shared option under two different parents should appear twice, which proves the cycle guard does not deduplicate. Null top-level input should still give an empty, non-null list.

@@ -25,13 +25,17 @@
 import com.pridenor.minimalist.scanning.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DislikeDialog extends TTDislikeDialogAbstract {
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
         this.dislikeInfo = dislikeInfo;
-        // Flattened once into a new list, which the adapter reads instead of dislikeInfo.
+        // Flattened once into a new list, which the adapter reads instead of dislikeInfo. The list
+        // never holds nulls or nameless words, so malformed SDK data cannot crash construction.
         this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
@@ -93,23 +97,53 @@
      * Depth-first: an option with second-level options is replaced by its recursively flattened
      * children, and leaf options keep their order. For example, [A, B{B1, B2}, C] gives [A, B1,
      * B2, C]. Null input gives an empty list, never null.
+     * <p>
+     * Null entries and options without a readable name are skipped. An option whose children
+     * yield no row at all (null or empty options, or only skipped children) is kept as a row
+     * itself, so its reason is not lost. An option met again on its own path is skipped, so a
+     * self-containing option cannot recurse forever.
      */
     private List<FilterWord> flattenFilterWords(List<FilterWord> filterWords) {
         List<FilterWord> result = new ArrayList<>();
-        if (filterWords == null) {
-            return result;
-        }
-        for (FilterWord filter : filterWords) {
-            if (filter.hasSecondOptions()) {
-                result.addAll(flattenFilterWords(filter.getOptions()));
-            } else {
-                result.add(filter);
-            }
-        }
+        Set<FilterWord> path = Collections.newSetFromMap(new IdentityHashMap<>());
+        appendFilterWords(filterWords, path, result);
         return result;
     }
 
+    private void appendFilterWords(List<FilterWord> filterWords, Set<FilterWord> path,
+                                   List<FilterWord> result) {
+        if (filterWords == null) {
+            return;
+        }
+        for (FilterWord filter : filterWords) {
+            // Nulls have nothing to show or report; a repeat on the path would be a cycle.
+            if (filter == null || !path.add(filter)) {
+                continue;
+            }
+            List<FilterWord> options = filter.hasSecondOptions() ? filter.getOptions() : null;
+            if (options == null || options.isEmpty()) {
+                if (hasReadableName(filter)) {
+                    result.add(filter);
+                }
+            } else {
+                int before = result.size();
+                appendFilterWords(options, path, result);
+                if (result.size() == before && hasReadableName(filter)) {
+                    // None of the children produced a row, so the parent stands in for them.
+                    result.add(filter);
+                }
+            }
+            path.remove(filter);
+        }
+    }
+
+    private static boolean hasReadableName(FilterWord filter) {
+        CharSequence name = filter.getName();
+        return name != null && name.toString().trim().length() > 0;
+    }
+
     final DislikeInfo dislikeInfo;
+    // Flattened rows in display order; no nulls and no nameless words.
     final List<FilterWord> filterWords;
     final PersonalizationPrompt personalizationPrompt;
 
@@ -117,7 +151,8 @@
 
         @Override
         public int getCount() {
-            // Row count is the number of leaf options after flattening.
+            // Row count is the number of rows after flattening: named leaf options, plus any
+            // named parent whose children produced no row.
             return filterWords == null ? 0 : filterWords.size();
         }
 
@@ -136,7 +171,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             FilterWord filter = (FilterWord) getItem(position);
             // Each row is a new TextView with 40 px padding on every side and black, centred text
-            // showing the option's name.
+            // showing the option's name, which flattening guarantees is present and not blank.
             TextView view = new TextView(DislikeDialog.this.getContext());
             view.setPadding(40, 40, 40, 40);
             view.setTextColor(Color.BLACK);
